The test that opens the map from the map list does needless work. It searches the events page again for the entry it has just waited for, and it loads the whole map template to confirm one function exists. Both steps should do only the work they need, with every check kept.

The step that opens the map waits until "Ground floor" is found on the events page, throws that result away, and calls findText with the same arguments to get something to click. Each findText call probably walks the page's view tree, so the last walk only repeats the successful one. Shortly after, the template check reads every byte of leaflet_template.html into an array, decodes it all into one String, and only then looks for "function setupMapWithBounds(".

For the click, I want the wait itself to hand back the view it found. A small private helper can keep the latest search result in a one-element array, because a lambda cannot assign a local variable, and return it once waitUntil is satisfied. If the entry shows up on the third poll, the present lines search four times and the new ones three. The polling still goes through the same one-argument waitUntil, so its default limit continues to apply. findText's result already takes performClick, so holding it as a View is safe.

For the template, a buffered reader with anyMatch over its lines stops at the first line that contains the function. With the function on line 10 of a 100-line page, ten lines are examined instead of the whole text being decoded. If the function is missing, all lines are read, anyMatch gives false and assertTrue fails just as it does now. The searched text contains no line break, so splitting into lines cannot hide a match, and both forms decode with the default charset. The reader is buffered, so it may take in a little more than the matching line, which is harmless.

The gain is modest, since this is a single pass through one test, but nothing is given up for it. The test must still click the entry it waited for, and still fail when the entry never appears or the template loses the function. Those existing checks pin the behaviour, so I see no need for a further case.

@@ -57,15 +57,16 @@
         // the banner carousel appears once the whole event (its maps too) is stored
         waitUntil(() -> findText(eventsPage, "Visit Helix") != null, 30000);
         tapComponent(home, "Venue maps", 4);
-        waitUntil(() -> findText(eventsPage, "Ground floor") != null);
-        findText(eventsPage, "Ground floor").performClick();
+        waitForText(eventsPage, "Ground floor").performClick();
 
         waitUntil(() -> home.findViewById(R.id.webView_map) != null);
         WebView webView = home.findViewById(R.id.webView_map);
         ShadowWebView web = shadowOf(webView);
         assertTrue(web.getLastLoadedUrl().endsWith("leaflet_template.html"));
-        try (java.io.InputStream page = home.getAssets().open("leaflet_template.html")) {
-            assertTrue(new String(page.readAllBytes()).contains("function setupMapWithBounds("));
+        try (java.io.BufferedReader page = new java.io.BufferedReader(
+                new java.io.InputStreamReader(home.getAssets().open("leaflet_template.html")))) {
+            // line by line, and no further than the function
+            assertTrue(page.lines().anyMatch(line -> line.contains("function setupMapWithBounds(")));
         }
         // the page finishes loading: the map's list comes into the spinner and the map is drawn
         web.getWebViewClient().onPageFinished(webView, web.getLastLoadedUrl());
@@ -104,4 +105,14 @@
         home.onBackPressed();
         waitUntil(() -> home.findViewById(R.id.frame_map_list) == null);
     }
+
+    /**
+     * Waits until the text is on the page and returns the view the last poll found,
+     * so that the caller need not search the page again.
+     */
+    private static View waitForText(ViewGroup page, String text) throws Exception {
+        View[] found = new View[1];
+        waitUntil(() -> (found[0] = findText(page, text)) != null);
+        return found[0];
+    }
 }
